Every uncaught exception writes a new crash log file, named by its crash time, into the error directory on external storage or in the app cache. Nothing ever removes these files, so a device that crashes repeatedly keeps piling up logs forever. After each crash log is written, only the most recent few should be kept and older ones deleted, without touching any other files.

Today `saveErrorLog` builds a path of the form `.../error/error_<millis>.cam.log`. It creates the parent directory if needed, writes a header and the stack trace, closes the stream and logs "save log success". The millisecond timestamp makes each crash land in its own file, and no code path in this class ever deletes one. On external storage the directory sits under `livecam/error`, where the system will not clean it up. A crash loop, where the app is restarted and crashes again at once, can therefore fill that directory with many files that nobody reads.

I want to cap the count right after a successful write. The natural spot is just after the success message inside the same try block, passing `f.getParentFile()`, which is the directory the file was just written to. That covers both branches, the cache dir and external storage, without repeating the path logic. The pruning is a small private helper next to `saveErrorLog`, with a private constant of 10 for the limit. Nothing outside the class needs to see it. I considered deleting by age, for example logs older than some number of days. A count limit is simpler and bounds disk use directly, and it keeps the newest logs regardless of how rarely the app crashes.

To decide which files are oldest I sort by name rather than by `lastModified`. The names are `error_` plus the millisecond time, which is 13 digits for any current date, so lexical order equals chronological order. `File` is `Comparable` by path, and all entries share a directory, so a plain `Arrays.sort` does it. This also avoids ties from filesystems with coarse modification times, and it guarantees the file just written sorts last and is never deleted. The filter only matches names that start with `error_` and end with `.cam.log`. Anything else in the directory, especially in the shared cache dir, is left alone.

On edge cases: `listFiles` can return null on an I/O problem, and the helper then does nothing. A failed `delete` is only logged. It runs inside the crash handler before `exitProcess`, so it must not throw. Any unexpected exception is still swallowed by the existing catch-all, so the guarantee that logging cannot throw still holds. If the write itself fails, control jumps to the catch blocks and pruning is skipped, which is fine. The only new imports are `FilenameFilter` and `Arrays`.

For example, if the directory holds 10 crash logs and another crash happens, the current code leaves 11 files. With the change it writes the 11th, sorts all 11 by name and deletes the first, the oldest timestamp, leaving 10. With only 3 existing logs, the new one makes 4, which is at or under the limit, so nothing is deleted. A test should check both cases. It should also check that a non-matching file in the same directory survives, and that the newest file is always present afterwards.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,6 +122,7 @@
 	        ps.close();
 	        fos.close();
 	        Logger.logInfo(tag, "save log success :" + storePath);
+	        pruneErrorLogs(f.getParentFile());
         }catch (FileNotFoundException e) {
         	e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
@@ -130,6 +133,33 @@
         	e.printStackTrace();
         }
     }
+
+	/**
+	 * Number of crash logs kept in the error directory; older ones are deleted after each save.
+	 */
+	private static final int MAX_ERROR_LOGS = 10;
+
+	/**
+	 * Deletes the oldest crash logs so that at most MAX_ERROR_LOGS remain. The names carry the
+	 * crash time in milliseconds, so sorting by name sorts by age and the file just written is
+	 * always kept. Files not named like crash logs are left alone.
+	 */
+	private void pruneErrorLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith("error_") && name.endsWith(".cam.log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_ERROR_LOGS) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_ERROR_LOGS; i++) {
+			if (!logs[i].delete()) {
+				Logger.logInfo(tag, "failed to delete old log:" + logs[i]);
+			}
+		}
+	}
 
 	private void init() {
 
